The matching pair is typed in by hand inside a single test, and very little of what birthactivity hands to the matching screen is checked. Today's checks are limited to the length of the position array, the koota total and the vedha row. Nothing confirms that the intent carries both names and both birth dates, and the PM form of the date string is never exercised. Nothing ties the boy's half of the positions to his own single chart, and nothing checks the girl's moon star. The Boy view is only checked on one row. Matching needs reusable setup and these sharper checks.

The matching test builds its pair inline. It fills llBRPerson1 with Ravi on 5 January 1990 at 7:30 AM in Hyderabad and llBRPerson2 with Sita on 13 August 1992 at 10:15 PM in Vijayawada, presses btnBRShow and reads the started intent with next. From that intent it checks only that "position" holds 26 values. The rest of its weight sits on the rendered rows: the koota sum against the Total row, the vedha row, and the Boy and Match buttons flipping the title. Any other test that wants the pair would have to copy those four lines, so I want a small helper next to pick that fills both panels, presses show and returns the intent. The single-chart tests already lean on showReference in the same way.

I keep the helper in this file rather than in the shared base. Only matching needs two persons, and the existing fill and next calls are enough to express it. The matching test then calls showPair where it used to fill by hand. Its visibility check on llBRPerson2 stays before the call, and its length check on "position" stays after it, so nothing it asserts today is lost.

The real gap is what the pair intent carries. For one chart, the horoscope test pins "hnam" to {"Ravi"} and "bdtl" to {"05!Jan!1990!07!30!AM"}, and its comment stresses the 12-hour hour. No test ever passes true for the PM flag and then looks at the string that comes out. Sita is entered with pm true at 10:15. Following the same "day!month!year!hour!minute!meridian" layout, the expected second entry is "13!Aug!1992!10!15!PM". The name array should be {"Ravi", "Sita"}, which agrees with the "Ravi - Sita" title the test already checks. A new test asserts both arrays.

Positions are laid out as two persons at 13 slots each, according to the existing comment. Ravi's inputs in the pair are the same ones showReference types. The first 13 values of the pair's "position" should therefore equal the single chart's values one for one. I compare them within 1e-9, since the same computation runs on the same input. I also assert that the single chart has exactly 13 entries, so the comparison cannot quietly cover only part of the slots. As an anchor with a known value, p[0] of the pair must still be 270.275 within MINUTE, as in the horoscope test.

For the girl, the vedha comment says Sita's star is 22. The horoscope test reads the rasi from index 2, so the moon probably sits at slot 2 of each person, which is index 15 for the girl. With 27 stars of 360/27 degrees each, star 22 covers about 293.33 to 306.67 degrees. So (int) (p[15] / (360 / 27.0)) should be 22. This ties the raw array to the star the vedha row is reported against, instead of trusting only the rendered label. I also check that all 13 of the girl's slots lie in [0, 360). A wrong offset when the second person is packed in would likely show up there first, as stale zeros or unnormalised degrees.

The Boy view gets a sharper check too. After btndtlHBoy is pressed, the test currently checks the title prefix and one varna value. When the list shows Ravi's chart, its rows should be the ones the single-chart test reads. The planetNames[0] row should give signNames[9], because 270.275/30 truncates to 9, and the rasi row should give signNames[11], because 359.122/30 truncates to 11. Both are written straight after the first Boy click, where rows already reflect Ravi's chart.

For the date strings, the single chart gives "05!Jan!1990!07!30!AM" today and still does. The pair is expected to give that string followed by "13!Aug!1992!10!15!PM". That is the first case where the meridian part is PM. For positions, the pair's index 0 is 270.275 like the single chart, and index 15 should fall in the 22nd-star band.

Edge cases are few. The PM hour 10 needs no padding, so the test does not depend on how hours below ten are padded in the PM branch. The single-vs-pair comparison uses 1e-9 instead of MINUTE, because any drift at all would mean the pair computes the boy differently. The new test builds its own birth screens, birth(1, 9999) and birth(2, 9999). It shares no state with the matching test, and it never touches the fixed trial year.

No production code changes, and no existing assertion is loosened. The matching test keeps every check it had and gains two. The helper adds one more static method beside pick, with the same package-private style. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported statically, and Intent is already in use.

@@ -84,10 +84,7 @@
         // Menu 2 shows both panels.
         birthactivity birth = birth(2, 9999);
         assertEquals(View.VISIBLE, birth.findViewById(R.id.llBRPerson2).getVisibility());
-        fill(birth.findViewById(R.id.llBRPerson1), "Ravi", 5, 1, "1990", 7, 30, false, "Hyderabad");
-        fill(birth.findViewById(R.id.llBRPerson2), "Sita", 13, 8, "1992", 10, 15, true, "Vijayawada");
-        birth.findViewById(R.id.btnBRShow).performClick();
-        Intent shown = next(birth);
+        Intent shown = showPair(birth);
         // Two persons at 13 slots each.
         assertEquals(26, shown.getDoubleArrayExtra("position").length);
 
@@ -114,10 +111,32 @@
         details.findViewById(R.id.btndtlHBoy).performClick();
         assertTrue(title.getText().toString().startsWith("Ravi 05-Jan-1990"));
         assertEquals(boyVarna, row(rows, telugu.varnaLabel, "data1"));
+        // The boy's rows read as on his single chart: sign 9 for position 0 and rasi sign 11.
+        assertEquals(telugu.signNames[9], row(rows, telugu.planetNames[0], "data1"));
+        assertEquals(telugu.signNames[11], row(rows, telugu.rasiLabel, "data1"));
         details.findViewById(R.id.btndtlHMatch).performClick();
         assertEquals("Ravi - Sita", title.getText().toString());
         details.findViewById(R.id.btndtlHBoy).performClick();
         assertTrue(title.getText().toString().startsWith("Ravi 05-Jan-1990"));
+    }
+
+    @Test
+    public void matchingCarriesBothPersons() {
+        double[] single = showReference(birth(1, 9999)).getDoubleArrayExtra("position");
+        assertEquals(13, single.length);
+        Intent shown = showPair(birth(2, 9999));
+        assertArrayEquals(new String[]{"Ravi", "Sita"}, shown.getStringArrayExtra("hnam"));
+        // The boy keeps the AM form of his single chart; the girl's 10:15 PM stays 10 with PM.
+        assertArrayEquals(new String[]{"05!Jan!1990!07!30!AM", "13!Aug!1992!10!15!PM"},
+                shown.getStringArrayExtra("bdtl"));
+        double[] p = shown.getDoubleArrayExtra("position");
+        // The boy's 13 slots come first and match his single chart.
+        for (int i = 0; i < 13; i++) assertEquals(single[i], p[i], 1e-9);
+        assertEquals(270.275, p[0], MINUTE);
+        // The girl's slots follow at 13 and are normalised degrees.
+        for (int i = 13; i < 26; i++) assertTrue(p[i] >= 0 && p[i] < 360);
+        // Her moon at slot 13 + 2 lies in star 22, the one the vedha row is reported against.
+        assertEquals(22, (int) (p[15] / (360 / 27.0)));
     }
 
     @Test
@@ -214,6 +233,17 @@
         giveResult(birth, shown, screen);
     }
 
+    /**
+     * Fills both panels with the reference pair, Ravi and Sita, presses show and returns what
+     * birth started.
+     */
+    static Intent showPair(birthactivity birth) {
+        fill(birth.findViewById(R.id.llBRPerson1), "Ravi", 5, 1, "1990", 7, 30, false, "Hyderabad");
+        fill(birth.findViewById(R.id.llBRPerson2), "Sita", 13, 8, "1992", 10, 15, true, "Vijayawada");
+        birth.findViewById(R.id.btnBRShow).performClick();
+        return next(birth);
+    }
+
     @Test
     public void missingInputShowsToastAndTrialFixesYear() {
         // 2015 stands for a fixed trial year: the field is filled and disabled.
